Tidy the size arithmetic in the opacity seek bar's drawing code. The full dp-to-pixel conversion is written out wherever a size is needed, and the cursor's edges are computed twice inside the drawing calls. As a result, the actual design values (20 dp cursor, 3 dp track corners, 14 dp track, 0.3 dp rim) are hard to find and easy to change in one place but not in its twin. Each size should read as a plain dp number, and the cursor's geometry should be stated once. Everything must still be drawn exactly as it is today.

The sizes in this class are given in dp, but none of them reads that way. Every one is a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, Resources.getSystem().displayMetrics)` expression, and the only part that differs from one to the next is the number in the middle. There are twelve of these: one for `cursorWidth` in `init`, two in `onDrawBg`, one in `getProgressHeight` and eight in `onDrawSelector`. The lines are long enough that the dp number, which is the part a maintainer wants to check or tune, is the hardest part to see.

The repetition is also a small hazard. `onDrawBg` converts 3 dp twice, once for each corner radius, and `onDrawSelector` does the same with 6 dp and 5.5 dp. It also converts 0.3 dp four times, once per side of the white square. Someone who thickens the rim must change four literals in step, and missing one leaves a lopsided cursor that still compiles. Nothing is drawn wrongly today, so the need here is clarity and safer editing, not a bug fix.

The second awkward habit is the half-cursor arithmetic. `cursorWidth.div(2)` is called by method name instead of with the `/` operator, and it is repeated inside the coordinates of both rounded rectangles. The white square's left edge, for example, is the dark square's left edge written out again with the rim added. The relation between the two layers is therefore buried, although the comment above them describes it simply as a square and an inset of that square.

I want one private function, `dpToPx`, that takes a `Float` in dp and returns pixels through the same `applyDimension` call with the same system metrics. Every conversion then becomes `dpToPx(20f)`, `dpToPx(14f)` and so on. In `onDrawSelector` I name the four edges of the dark square, the two radii and the rim as local values. The second rectangle can then be written as `left + rim`, `top + rim`, `right - rim` and `bottom - rim`, which is exactly what the existing comment says.

An obvious alternative is to convert all the sizes once and keep them in properties, as `cursorWidth` already is. I decide against that because it changes when the values are read. The corner radii, the rim and the track thickness are converted at the moment they are used, so `getProgressHeight` gives a real value even before `init` has run. If they were filled in by `init`, that method would return zero until then. Keeping the conversion inside a function preserves the present timing, and the local values live only for a single draw.

For the half width I let the drawing methods call `getPadding`, which already returns half of `cursorWidth`. The comment in `onDrawBg` says that the track is widened by half a cursor to match `getPadding`, so using the method makes that match hold by construction. Inside `getPadding` itself I write `cursorWidth / 2`. That is the same `Float` by `Int` division as `div(2)`, so the result does not change. Likewise, `measuredHeight / 2f` is the same operation as `measuredHeight.div(2f)`.

To check the numbers, I take a density of 3, a `measuredHeight` of 90 and a `selectX` of 200. `cursorWidth` is 60, so half of it is 30 and the vertical middle is 45. The present lines draw the dark square from 170 to 230 across and from 15 to 75 down, with 18 pixel corners. The white square runs from 170.9 to 229.1 and from 15.9 to 74.1, up to float rounding, with 16.5 pixel corners. With the named values, `left`, `top`, `right` and `bottom` are 170, 15, 230 and 75 and `rim` is 0.9, so both squares come out the same.

The track works the same way. At that density, a `rectF` running from 30 to 930 is drawn from 0 to 960 with 9 pixel corners both before and after, and `getProgressHeight` returns 42. I also keep the order of the float operations: the half width is applied first and the rim second, as it is now. Rounding therefore cannot shift an edge by a tiny amount at densities that are not whole numbers.

No caller has to change. `OpacitySeekView` constructs the class with no arguments and passes it to `setSeek`, and that keeps working because the new function is private and no overridden signature is touched. The comments about the widened track, the 14 dp thickness and the two cursor layers all remain true, so I leave them as they are.

If a test is worth having, it should pin the geometry, not the helper. It could call `onDrawBg` and `onDrawSelector` with a recording canvas after `init`, and compare the coordinates and radii with values derived from the system density. The most useful assertion is that the white square is inset by the same amount on all four sides, since that is the property the four separate literals leave to chance.

@@ -47,6 +47,11 @@
 
     private val positionList: MutableList<Float> = mutableListOf()
 
+    /** Converts a size in dp to pixels, using the system display metrics. */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    }
+
     /**
      * Appends rather than replaces, so colours build up across calls; any positions given are
      * passed to LinearGradient along with the whole colour list.
@@ -65,7 +70,7 @@
 
         // The cursor is a 20 dp square. Half of it is the padding reported by getPadding, so a
         // cursor centred on either end of the range stays over the widened track.
-        cursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
+        cursorWidth = dpToPx(20f)
         // colorList is never cleared, so these two stops follow any colours from initColorList and
         // are appended again on each call to init.
         colorList.add(Color.argb(0x19, 0x77, 0x7b, 0x7f))
@@ -84,7 +89,7 @@
     }
 
     override fun getPadding(): Float {
-        return cursorWidth.div(2)
+        return cursorWidth / 2
     }
 
     override fun getSelectWidth(): Float {
@@ -100,13 +105,15 @@
     override fun onDrawBg(canvas: Canvas, rectF: RectF) {
         // The track is widened by half a cursor on each side, matching getPadding, and is painted
         // with the gradient paint and 3 dp corners.
+        val padding = getPadding()
+        val radius = dpToPx(3f)
         canvas.drawRoundRect(
-          rectF.left - cursorWidth.div(2),
+          rectF.left - padding,
           rectF.top,
-          rectF.right + cursorWidth.div(2),
+          rectF.right + padding,
           rectF.bottom,
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics),
+          radius,
+          radius,
           paint
         )
     }
@@ -124,31 +131,41 @@
 
     override fun getProgressHeight(): Float {
         // The track is 14 dp thick.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
+        return dpToPx(14f)
     }
 
     override fun onDrawSelector(canvas: Canvas, selectX: Float, isSelect: Boolean) {
         // Draws two layers. First a dark 20 dp square with 6 dp corners, centred on selectX and
         // the vertical middle. Then a white square inset 0.3 dp with 5.5 dp corners, which leaves
         // a 0.3 dp dark rim. isSelect does not change the look.
+        val halfCursor = getPadding()
+        val centerY = measuredHeight / 2f
+        val left = selectX - halfCursor
+        val top = centerY - halfCursor
+        val right = selectX + halfCursor
+        val bottom = centerY + halfCursor
+        val outerRadius = dpToPx(6f)
+        val innerRadius = dpToPx(5.5f)
+        val rim = dpToPx(0.3f)
+
         paintCursor.color = Color.parseColor("#11141D")
         canvas.drawRoundRect(
-          selectX - cursorWidth.div(2),
-          measuredHeight.div(2f) - cursorWidth.div(2),
-          selectX + cursorWidth.div(2),
-          measuredHeight.div(2f) + cursorWidth.div(2),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics),
+          left,
+          top,
+          right,
+          bottom,
+          outerRadius,
+          outerRadius,
           paintCursor
         )
         paintCursor.color = Color.WHITE
         canvas.drawRoundRect(
-          selectX - cursorWidth.div(2) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, Resources.getSystem().displayMetrics),
-          measuredHeight.div(2f) - cursorWidth.div(2) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, Resources.getSystem().displayMetrics),
-          selectX + cursorWidth.div(2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, Resources.getSystem().displayMetrics),
-          measuredHeight.div(2f) + cursorWidth.div(2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, Resources.getSystem().displayMetrics),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, Resources.getSystem().displayMetrics),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, Resources.getSystem().displayMetrics),
+          left + rim,
+          top + rim,
+          right - rim,
+          bottom - rim,
+          innerRadius,
+          innerRadius,
           paintCursor
         )
     }
